The app bar dropdown draws every separator entry it is given as a divider, wherever it sits in the list. Screens that build their menu lists conditionally can easily end up with a divider as the first or last row, or with two dividers stacked together, when the actions around a separator are left out. Callers should not have to clean up the list themselves. The menu should draw a separator only where it actually separates two actions. Redundant separators should simply not appear, and lists that are already well formed should look exactly as they do now.

Today MenuItems walks menuItemList with a for-each loop and decides each entry on its own. A MenuAction becomes a DropdownMenuItem inside replace group 387206491. An entry equal to SeparatorItem.INSTANCE becomes a DividerComposable.divider inside group 388590486. Anything else opens and closes the empty group 388661073. Because no entry knows anything about its neighbours, a separator that leads the list, ends it, or directly follows another separator is still drawn.

That is the gap. A caller that puts a separator after an optional block of actions gets a dangling divider whenever that block is empty. Fixing this in each caller means repeating the same bookkeeping everywhere. MenuItems is the one place that already owns how entries turn into rows, so the rule belongs there. DropdownMenu only forwards the list to MenuItems, so every dropdown gets the behaviour without any signature change. That matters because the restart blocks m4_2 and f0_2 rerun these functions with exactly the current parameters, so adding an option parameter would ripple into those classes. That would be one way to make the cleanup opt-in. Dropping a separator that has no action on one side never removes anything a reader could use, so I make it unconditional.

The rule is that a separator is drawn only when the last drawn row is an action and at least one action comes later in the list. Two pieces of state give me that. The first is lastActionIndex, the index of the last MenuAction, found once by scanning backwards before rendering. The second is a boolean, afterAction, which starts false, becomes true after each drawn action and goes back to false after each drawn divider. A separator then renders only when afterAction is true and index < lastActionIndex. Since afterAction starts false, a leading separator is dropped. Resetting it after a divider collapses a run of separators into one. The index check drops a separator that has no action after it. Entries of unknown type draw nothing, and they leave afterAction untouched so they do not count as rows.

To get the index, I replace the for-each over an Iterable cast with an indexed loop over the same object viewed as java.util.List<MenuItem2>. An ImmutableList is a List, so size and get are available. The item variable is still declared once per iteration and never reassigned. That keeps it effectively final for the remembered click lambda, which captures it.

For the composer, a dropped separator falls through to the existing else branch and emits the empty group 388661073, just like an unknown entry. A separator whose status changes between compositions therefore switches from one replace group key to another. That is exactly what replace groups handle. The group sequence stays one group per entry, so the existing comment about keeping the sequence aligned stays true. I extend that comment to mention dropped separators.

Skipping is unaffected. Which separators render depends only on menuItemList, and the list already has a change slot (48) in the dirty mask. Since (dirty & 145) == 144 requires the list to be unchanged, a skipped pass can never need a different set of dividers. The per-item remember for the click handler is untouched, and so are the colors, padding and the DropdownMenuItem flags.

Here is a concrete case: [Separator, A, Separator, Separator, B, Separator]. Today that gives six rows: divider, A, divider, divider, B, divider. With the new lines, lastActionIndex is 4. Index 0 is dropped because afterAction is false. A is drawn. Index 2 is drawn because afterAction is true and 2 < 4, and afterAction then becomes false. Index 3 is dropped. B is drawn. Index 5 is dropped because 5 < 4 fails. The result is three rows: A, divider, B. A well-formed list like [A, Separator, B] gives A, divider, B both before and after, which is why existing menus do not change.

Other edge cases fall out of the same rule. A list of only separators has lastActionIndex -1, so nothing is drawn. An empty list never enters either loop. [A, Separator, unknown, Separator, B] draws exactly one divider: the first separator passes, and the second finds afterAction already reset. The unknown entry sits between them and draws nothing, so that is the right outcome.

Comments need to follow. The file header says the dropdown renders the list of MenuAction and SeparatorItem entries. The MenuItems doc says a SeparatorItem becomes a divider, which will no longer be true for every separator. The DropdownMenu doc should say that callers can build lists conditionally. I adjust all three to describe the new rule.

A test should compose MenuItems with the six-entry list above and assert three rows with one divider between A and B. It should check that [A, Separator, B] still yields one divider, and that a list of only separators yields nothing. It should also recompose after changing the list so that a formerly trailing separator gains a following action, and assert that the divider appears.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for app bars: three icon buttons that fall back to a default modifier and a resource
- * label, and a dropdown menu that renders a list of MenuAction and SeparatorItem entries.
+ * label, and a dropdown menu that renders a list of MenuAction and SeparatorItem entries, drawing
+ * a separator only where it stands between two actions.
  * DropdownMenu keeps its own open/closed state, hands an opener callback to the caller's anchor
  * content, and passes MenuItems a callback that closes the menu. Each function builds a dirty
  * bitmask from changed and defaults to decide whether its body can be skipped. The restart block
@@ -137,8 +138,10 @@
     }
 
     /**
-     * Emits one row per list entry inside the caller's column: a MenuAction becomes a
+     * Emits the list entries inside the caller's column: a MenuAction becomes a
      * DropdownMenuItem, a SeparatorItem becomes a divider, and any other entry produces nothing.
+     * A separator is drawn only between two actions, so separators at the start or end of the
+     * list, or directly after another separator, produce nothing.
      */
     public final void MenuItems(ColumnScope columnScope, kotlinx.collections.immutable.ImmutableList menuItemList, Function0 onMenuItemClick, Composer composer, int changed) {
         int dirty;
@@ -161,11 +164,25 @@
         if ((dirty & 145) == 144 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            for (MenuItem2 item : (Iterable<MenuItem2>) menuItemList) {
+            java.util.List<MenuItem2> entries = (java.util.List<MenuItem2>) menuItemList;
+            // Index of the last action. A separator after it has nothing below it to separate.
+            int lastActionIndex = -1;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i) instanceof MenuAction) {
+                    lastActionIndex = i;
+                    break;
+                }
+            }
+            // True while the most recently drawn row is an action. It starts false so that a
+            // leading separator is dropped, and a drawn separator resets it so that a run of
+            // separators draws only one divider. Unknown entries draw nothing and leave it as is.
+            boolean afterAction = false;
+            for (int index = 0; index < entries.size(); index++) {
+                MenuItem2 item = entries.get(index);
                 if (item instanceof MenuAction) {
                     // Each branch opens a replace group with its own key, so entries that change
                     // type between compositions do not reuse each other's slots. The empty group
-                    // for unknown types keeps the group sequence aligned.
+                    // for unknown types and dropped separators keeps the group sequence aligned.
                     composer2.startReplaceGroup(387206491);
                     app.icon.Icon icon = ((MenuAction) item).icon;
                     composer2.startReplaceGroup(-957336109);
@@ -196,10 +213,14 @@
                     // matching the null, null, false, null placeholders.
                     androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(textContent, onClick, null, null, iconContent, false, colors, padding, null, composer2, 12582918, 300);
                     composer2.endReplaceGroup();
-                } else if (Intrinsics.areEqual(item, SeparatorItem.INSTANCE)) {
+                    afterAction = true;
+                } else if (Intrinsics.areEqual(item, SeparatorItem.INSTANCE) && afterAction && index < lastActionIndex) {
+                    // Drawn only with an action directly above it and another action later in
+                    // the list. Other separators fall through to the empty group below.
                     composer2.startReplaceGroup(388590486);
                     DividerComposable.divider(0.0f, 0, 7, 0L, composer2, Modifier.Companion);
                     composer2.endReplaceGroup();
+                    afterAction = false;
                 } else {
                     composer2.startReplaceGroup(388661073);
                     composer2.endReplaceGroup();
@@ -348,7 +369,8 @@
     /**
      * Draws a box that contains the caller's anchor and a dropdown holding menuItemList, rendered
      * through MenuItems. Bits 2, 4 and 8 of defaults select the default modifier, expanded = false
-     * and a default anchor built from the modifier.
+     * and a default anchor built from the modifier. Separators that do not stand between two
+     * actions are left out, so callers can build menuItemList conditionally.
      */
     public final void DropdownMenu(BoxScope boxScope, kotlinx.collections.immutable.ImmutableList menuItemList, Modifier modifier, boolean expanded, Function3 anchor, Composer composer, int changed, int defaults) {
         int dirty;
